When two app permission requests overlap, the first caller loses its answer. `requestAppPermissions` keeps only one callback, so if a screen asks for a permission while the startup request is still open, the startup callback is replaced and never runs. The later caller can then be handed a result that is not about its own permissions. Overlapping requests should be shown one after another, in the order they were made, and each caller should receive the result of its own request. A request made while nothing else is open should still be shown immediately.

`requestAppPermissions` does two things: it overwrites `permissionCallback` and calls `permissionsLauncher.launch`. Nothing records whether an earlier request is still open. The comment above it admits the consequence, which is that a second call made before a result arrives replaces the first callback. `onCreate` uses this same function for the startup permissions, so any screen that asks for something while that dialog is up runs into the problem.

Losing the first callback is only half of it. Android handles one permission request per activity at a time, and it answers an overlapping one immediately with an empty result. The second caller is therefore probably told that nothing was granted, although the user never saw its dialog. The real answer to the first dialog arrives later, when `permissionCallback` holds either the second callback or nothing, depending on how `PermissionResultCallback` treats the field after use.

As an example, suppose startup passes `SwitchLambda(27)`, and a screen asks for the camera permission with callback C before the user has answered. Under the present lines `permissionCallback` goes from `SwitchLambda(27)` to C, and both launches happen back to back. C probably receives an empty map, and `SwitchLambda(27)` is never called. With the new lines the camera request sits in `waitingPermissionRequests` while `permissionRequestRunning` is true, and `permissionCallback` is still `SwitchLambda(27)`. Once the startup answer has been handled, C is stored, the camera dialog opens, and C gets the camera result.

I could merge overlapping permission sets into one launch instead. That does not fit here, because each caller expects a result for the permissions it named, and the dialog already on screen cannot be extended anyway. Cancelling the earlier request is no better: the dialog would stay up, and a plain callback has no way to learn that it was cancelled. A first-in, first-out queue keeps one result per request and leaves the signature of `requestAppPermissions` as it is.

The next question is where to advance the queue. Wrapping each caller's callback is tempting, but then progress depends on `PermissionResultCallback` always invoking `permissionCallback`. If it also clears that field after the call, it would wipe the callback of the request I had just launched. I prefer to do it in the launcher registration: the lambda there passes the result to `PermissionResultCallback(this, 1)` first and calls `launchNextPermissionRequest` only when that has returned. The queue then moves on for every delivered result, whatever the receiver does with the field.

The order inside `launchNextPermissionRequest` matters as well. It takes the oldest request, sets `permissionRequestRunning`, stores the callback and only then launches. The platform can reject a request during the launch call itself, for instance when an activity has been recreated under an open dialog, so the result may come back before `launch` returns. With the state written beforehand, such a result still reaches the right callback. A rejected request is removed from the queue like any other, so it cannot block those behind it.

A callback may itself ask for another permission. At that moment `permissionRequestRunning` is still true, so the new request joins the end of the queue and is launched after the current result has been handled, behind anything already waiting. Today that inner call launches from within the result handling and writes `permissionCallback` while the receiver is still using it. An empty permission array also works, because the `RequestMultiplePermissions` contract answers it with an empty map, which advances the queue in the usual way.

Because a request may now wait, the caller's array could be changed between the call and the launch. I copy it when the request is queued, so the dialog shows what was asked for at the time. The queue lives in the activity instance and is not saved, so waiting requests are lost if the activity is recreated. Callbacks are plain function values that cannot go into saved state, and the current field does not survive recreation either, so I only document this.

Existing users of these members should need no change. `permissionCallback` stays a public `var` that holds the callback of the launched request, and `permissionsLauncher` keeps its name and its input type. `PermissionResultCallback` takes a `MainActivity` and a kind, and I still construct it with this activity and the value 1. The visible difference for a caller is timing: an overlapping request opens later instead of being launched at once.

A test should make two requests without delivering a result and check that only the first is launched. It should then deliver distinct results in turn and check that each callback runs once with its own map. A second case should make a request from inside a callback and expect it to launch after that callback returns. A third should make a single request with nothing open and confirm that it launches immediately, and that another one made after its result does too.

@@ -2,7 +2,8 @@
  * Main Compose host that shows App with a root nav controller, asks for runtime permissions at
  * startup, and hands notification intents and matching deep links onward. A suspend function waits
  * on the health-data permission launcher by parking its continuation in pendingJob, next to the
- * requested set in lastResult; the launcher callbacks are given this activity. Screen-capture
+ * requested set in lastResult; the launcher callbacks are given this activity. App permission
+ * requests are queued and shown one at a time, each with its own callback. Screen-capture
  * watching starts in onStart and stops in onStop, with the API level choosing between the platform
  * callback and a coroutine job.
  */
@@ -46,6 +47,17 @@
     var permissionCallback: ((Any?) -> Any?)? = null
 
     /**
+     * App permission requests that are not launched yet, oldest first. They belong to this
+     * activity instance and are not kept when it is recreated.
+     */
+    private val waitingPermissionRequests = ArrayDeque<AppPermissionRequest>()
+
+    /**
+     * True from the launch of an app permission request until its result has been handled.
+     */
+    private var permissionRequestRunning = false
+
+    /**
      * Set only when the content first composes; onNewIntent reads it for matching deep links, so
      * it must be set by then.
      */
@@ -91,17 +103,42 @@
     val onScreenshot =
         ScreenshotHandler(this, 0)
 
+    private val permissionResultCallback = PermissionResultCallback<Map<String, Boolean>>(this, 1)
+
+    /**
+     * The next waiting request is launched only after permissionResultCallback has returned, so
+     * the result is handled before permissionCallback is replaced.
+     */
     val permissionsLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(this, 1)
-    )
-
-    /**
-     * The callback is stored before launching; a second call made before a result arrives replaces
-     * the first callback.
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { result ->
+        permissionResultCallback.onActivityResult(result)
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Launches at once when no other request is open. Otherwise the request waits, and is launched
+     * after the earlier ones have their results. Call it on the main thread.
      */
     fun requestAppPermissions(permissions: Array<String>, callback: (Any?) -> Any?) {
-        permissionCallback = callback
-        permissionsLauncher.launch(permissions)
+        // Copied, because the caller may change its array while the request waits.
+        waitingPermissionRequests.addLast(AppPermissionRequest(permissions.copyOf(), callback))
+        if (!permissionRequestRunning) {
+            launchNextPermissionRequest()
+        }
+    }
+
+    /**
+     * The state is set before launching, since a rejected request can deliver its result during
+     * the launch call.
+     */
+    private fun launchNextPermissionRequest() {
+        val next = waitingPermissionRequests.removeFirstOrNull()
+        permissionRequestRunning = next != null
+        if (next != null) {
+            permissionCallback = next.callback
+            permissionsLauncher.launch(next.permissions)
+        }
     }
 
     /**
@@ -153,7 +190,8 @@
 
         // 如果需要，請求權限
         if (requiredPermissions.isNotEmpty()) {
-            // The result goes to SwitchLambda(27) through permissionCallback.
+            // The result goes to SwitchLambda(27) through permissionCallback. Requests made while
+            // this one is open wait behind it.
             requestAppPermissions(
                 requiredPermissions.toTypedArray(),
                 SwitchLambda(27)
@@ -211,4 +249,12 @@
             scopeHolder.job?.cancel(null)
         }
     }
+
+    /**
+     * One requestAppPermissions call: what to ask for, and who gets the result.
+     */
+    private class AppPermissionRequest(
+        val permissions: Array<String>,
+        val callback: (Any?) -> Any?,
+    )
 }
